Posting a push notification in FcmService.sendNotification is harder to follow than it should be. The Android O version check appears twice, once for the Messages channel and once for the builder. The tap action is built by two near-identical PendingIntent calls, one for the launch intent and one for the MainActivity fallback, each repeating the request code and flags. A future change to the flags, the channel or the tap target could easily reach one copy and miss the other. The method should say each of these things once, and notifications should look and behave exactly as they do today.

Today sendNotification does three jobs inline. It gets the NotificationManager and returns if there is none. It makes sure the Messages channel exists on Android O and later. It then builds a PendingIntent for the tap action, picks a Notification.Builder constructor and posts the notification. The channel id is a local String with a constant-style name, CHANNEL_ID, and the same SDK_INT >= O test appears twice, once around the channel setup and once around the builder choice. The two checks always agree, but nothing in the code ties them together.

The tap action has the same kind of duplication. The method asks the PackageManager for the launch intent of "com.obsano.loopsbycdub" and, if there is one, calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It then checks whether contentIntent is still null and, if so, builds an Intent for MainActivity and calls getActivity again with the same request code and flags. The only real difference between the branches is which Intent is wrapped, yet the wrapping is written twice.

I want to move the channel id to a private static final field, since it is a fixed identifier. I also want two small helpers. The first returns a Notification.Builder. Below O it returns the plain builder straight away. On O and later it creates the channel if getNotificationChannel returns null, then returns a builder bound to CHANNEL_ID. With that, the version check happens once, and the builder that names the channel comes from the same code that guarantees the channel exists. The second helper picks the Intent first, using the launch intent when there is a PackageManager and it returns one, and MainActivity otherwise. It then calls PendingIntent.getActivity once.

The code suggests another route: keep everything inline and only hoist a boolean for the version check. That would remove one comparison but leave the channel setup and builder choice far apart, and it does nothing for the doubled PendingIntent call. I could also fold the fallback into an Intent-returning helper and keep getActivity in sendNotification. Returning the finished PendingIntent keeps the request code, the flags and the comment explaining them in one place, next to the code that decides the target.

One point needs care. The old fallback ran whenever contentIntent was null after the first branch. That covers a missing PackageManager and a missing launch intent, but in principle also getActivity returning null. With FLAG_UPDATE_CURRENT and without FLAG_NO_CREATE, getActivity creates or updates the PendingIntent rather than returning null, so deciding the fallback from the Intent alone gives the same result. The comment "Falls back to MainActivity when there is no package manager or no launch intent" stays true word for word and moves with the code. The channel comments, about creating only when absent and about the null sound making the channel silent, move unchanged into the builder helper. The comment on request code 0 and the flags moves onto the single getActivity call.

There is one small change of order. getString(R.string.messages) used to run on every call, before the version check, although its result was only used when a channel had to be created. In the helper the string is read only on O and later when the channel is missing. Resource lookup has no side effect a caller could see, so this only drops wasted work. The channel is still created before the PendingIntent is built, because the builder helper is called first and the content intent is requested while the builder chain is set up.

Take a device on API 25 with a normal install. Before, both version checks are false, the launch intent exists, the first getActivity call produces the content intent, the second branch is skipped, and a plain Notification.Builder posts a notification titled NOTIFICATION_TITLE with the message text. After, the builder helper returns the plain builder right away, the intent helper finds the same launch intent and wraps it with request code 0 and the same flags, and the posted notification is identical.

Now take an API 26 device where the Messages channel already exists and getLaunchIntentForPackage returns null. Before, getNotificationChannel returns the channel, so nothing is created. contentIntent stays null, the MainActivity fallback is wrapped, and the builder is made with "Messages". After, the helper sees the existing channel, skips creation and returns new Notification.Builder(this, CHANNEL_ID). The intent helper sees a null launch intent, picks MainActivity and wraps it once. The result is the same.

Nothing outside the class depends on the changed parts. sendNotification is private, and the new field and helpers are private too. onMessageReceived and onNewToken keep their signatures, so setting up the service through Robolectric keeps working as it does now. The header comment still describes the flow: sendNotification ensures the channel on O and later, then builds the tap action and posts.

A test should post a message through onMessageReceived on an O-or-later Robolectric SDK and check three things: the Messages channel exists with no sound, the posted notification uses that channel id, and its content intent is an activity PendingIntent. A second case, on a pre-O SDK, should check that the notification is still posted with NOTIFICATION_TITLE and the message body as its text.

@@ -23,6 +23,8 @@
 
 public class FcmService extends FirebaseMessagingService {
     private static final String TAG = "FcmService";
+    /** The id of the channel that carries every message notification. */
+    private static final String CHANNEL_ID = "Messages";
     /**
      * Built when the class is first loaded, so ApplicationController.getInstance() must already
      * return an instance that can read resources by then.
@@ -37,60 +39,56 @@
             return;
         }
 
-        String CHANNEL_ID = "Messages";// The id of the channel.
-        CharSequence name = getString(R.string.messages);// The user-visible name of the channel.
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel;
-            mChannel = mNotificationManager.getNotificationChannel(CHANNEL_ID);
-            // The channel is created only when absent, so a channel that already exists on the
-            // device keeps its earlier settings.
-            if (mChannel == null) {
-                mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
-                // A null sound makes notifications on this channel silent.
-                mChannel.setSound(null, null);
-                mChannel.setShowBadge(true);
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
-        }
-
-        PendingIntent contentIntent = null;
-
-        PackageManager pm = getPackageManager();
-        if (pm != null) {
-            String packageName = "com.obsano.loopsbycdub";
-            Intent intent = pm.getLaunchIntentForPackage(packageName);
-
-            if (intent != null) {
-                // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-                // PendingIntent; FLAG_IMMUTABLE is required on Android 12 and later.
-                contentIntent = PendingIntent.getActivity(this,
-                        0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }
-        }
-
-        // Falls back to MainActivity when there is no package manager or no launch intent.
-        if (contentIntent == null) {
-            Intent intent = new Intent(this, MainActivity.class);
-
-            contentIntent = PendingIntent.getActivity(this, 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
-
-        Notification.Builder builder;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(this, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(this);
-        }
+        Notification.Builder builder = newBuilder(mNotificationManager);
         builder.setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(NOTIFICATION_TITLE)
                 .setContentText(body)
-                .setContentIntent(contentIntent)
+                .setContentIntent(buildContentIntent())
                 .setAutoCancel(true);
         // The id is the current time in milliseconds cut to an int, so notifications posted in
         // different milliseconds stack instead of replacing each other.
         mNotificationManager.notify((int) System.currentTimeMillis(), builder.build());
+    }
+
+    /**
+     * Returns a builder bound to the Messages channel on Android O and later, creating the channel
+     * first when it is absent; older releases get a plain builder.
+     */
+    private Notification.Builder newBuilder(NotificationManager mNotificationManager) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(this);
+        }
+        // The channel is created only when absent, so a channel that already exists on the
+        // device keeps its earlier settings.
+        if (mNotificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.messages), NotificationManager.IMPORTANCE_DEFAULT);
+            // A null sound makes notifications on this channel silent.
+            mChannel.setSound(null, null);
+            mChannel.setShowBadge(true);
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
+        return new Notification.Builder(this, CHANNEL_ID);
+    }
+
+    /** Builds the tap action, which opens the app through its launch intent. */
+    private PendingIntent buildContentIntent() {
+        Intent intent = null;
+        PackageManager pm = getPackageManager();
+        if (pm != null) {
+            String packageName = "com.obsano.loopsbycdub";
+            intent = pm.getLaunchIntentForPackage(packageName);
+        }
+
+        // Falls back to MainActivity when there is no package manager or no launch intent.
+        if (intent == null) {
+            intent = new Intent(this, MainActivity.class);
+        }
+
+        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
+        // PendingIntent; FLAG_IMMUTABLE is required on Android 12 and later.
+        return PendingIntent.getActivity(this, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
